The proxy test can hang. The reply is read with no time limit, so if the proxy accepts the connection but the target never answers, the test blocks forever and never gets to close the socket. The 10-second connect limit is also fixed in the code. Both waits should be configurable through the same settings as the target and proxy addresses. The reply limit should be off by default so current behaviour stays the same. A read that runs out of time should be logged as a clear "no answer" event, not as an exception. A bad setting value should not break the test.

Today `runProxyTest` reads the target and SOCKS addresses with `logger.getParam`. It connects the socket through the proxy with `connect(..., 10000)` and writes `tunnelHeader`. Then it does a single `mediaInput.read(resp,0,1000)`. No socket timeout is ever set, so that read blocks until bytes arrive or the peer closes. The comment above the read already says the call can block. A proxy that completes the handshake but relays nothing keeps the thread stuck inside the try block. The close section after the catch is never reached in that case. The connect limit is a literal 10000. Someone testing over a slow link, or wanting a quick failure, has to rebuild to change it.

I want two more settings next to `proxytesttarget` and `proxytestsocks`. `proxytestconnecttimeout` defaults to 10000, which is exactly the value used today. `proxytestreadtimeout` defaults to 0. For `setSoTimeout`, 0 means no limit, so an untouched configuration behaves as now. I considered giving the read a non-zero default, since that is the more useful behaviour. But it would quietly change what existing setups log and how long they wait. A user who wants the limit can set it.

The values come back as strings, so they need parsing. Doing that inline twice would clutter the method. I'll add a small helper, `timeoutParam(name,def)`. It asks `getParam` for the value, passing the default as a string, and trims and parses it. It returns the default for null, unparsable or negative input. Negative values matter here: both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for them. That exception would land in the `Throwable` catch and be logged as a "ttunnelinit" exception, as if the proxy had failed. When the helper falls back on an unparsable or negative value, it logs an event that names the setting and the bad value, so a typo does not go unnoticed. The helper is package-private like the fields, so nothing outside has to change.

The read timeout is applied with `mediasocket.setSoTimeout(readTimeout)` just before the read. When it expires, `read` throws `SocketTimeoutException`. Left alone, that exception would be reported through `logException` as a failure. I catch it right around the read instead and log "EVENT,no answer within N ms". A timed-out test is a normal outcome of a proxy check, not a fault in the tester. Inside the catch I set `readb1` to -2. That value cannot come from `read`, and it keeps the existing "EVENT,no answer" line from also firing. The `readb1>0` branch and the plain "no answer" branch for -1 or 0 stay as they are. `SocketTimeoutException` needs an import, and that is the only new one.

I also thought about looping reads until the timeout, so that longer replies are collected. That is a different feature and would change what gets logged for replies that arrive in pieces. The single read with its 1000-byte cap stays.

Two comments need to change. The one above `connect` names 10000 ms, which is now only the default. The one above the read says that with no timeout set the call can block. That is still true for a setting of 0, but it has to mention the timeout case. I'll rewrite both to name the settings and say that 0 means no limit.

Some examples with the new code. With neither setting present, the connect limit is 10000 and the read timeout is 0. The socket gets `setSoTimeout(0)`, and the run is exactly what it is today, blocking read included. With `proxytestreadtimeout` set to "5000" and a target that accepts but stays silent, today's code waits indefinitely. The new code logs "EVENT,no answer within 5000 ms" after five seconds and then falls through to the close section. The streams and socket are closed and the fields reset to null. With `proxytestconnecttimeout` set to "abc", the helper logs "EVENT,proxytestconnecttimeout invalid: abc, using 10000" and the connect uses 10000. With " 3000 ", the value is trimmed and 3000 is used.

Edge cases: a value of "0" for the connect timeout is accepted and means an unlimited connect, which matches what `Socket.connect` does with 0. Very large numbers that overflow `int` fail to parse and fall back to the default. If `getParam` can return null, the helper guards against it, although the other parameters are probably never null because a default is always passed.

A test should pin down four things. First, the defaults reproduce today's log sequence. Second, a silent target with a positive read timeout produces the "no answer within" event and no `logException` call. Third, negative and non-numeric settings fall back to the defaults with one invalid-setting event. Fourth, after a timeout the three fields are null again, so the object can run the test a second time.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ProxyTester {
   Socket mediasocket=null;
@@ -36,6 +37,9 @@
       int port=logger.extractPort(target,9200);
       String socks=logger.getParam("proxytestsocks","192.168.154.132:1080");
       String tunnelHost=logger.stripPort(socks);int tunnelPort=logger.extractPort(socks,1080);
+      // connect and read timeouts in ms from the settings; 0 means wait without limit
+      int connectTimeout=timeoutParam("proxytestconnecttimeout",10000);
+      int readTimeout=timeoutParam("proxytestreadtimeout",0);
       String tunnelHeader="request_text\r\n";
       InetSocketAddress tunnelSockaddr=new InetSocketAddress(tunnelHost, tunnelPort);
       logger.log(5,"EVENT,create proxy...");
@@ -43,8 +47,9 @@
       logger.log(5,"EVENT,create socket...");
       mediasocket=new Socket(tunnelproxy);
       logger.log(5,"EVENT,connect...");
-      // connect waits at most 10000 ms before it fails.
-      mediasocket.connect(new InetSocketAddress(hostURL,port),10000);
+      // connect waits at most connectTimeout ms (proxytestconnecttimeout, default 10000) before it
+      // fails; 0 waits without limit.
+      mediasocket.connect(new InetSocketAddress(hostURL,port),connectTimeout);
       logger.log(5,"EVENT,get input stream...");
       mediaInput=mediasocket.getInputStream();
       logger.log(5,"EVENT,get output stream...");
@@ -54,14 +59,24 @@
       // its length.
       mediaOutput.write(tunnelHeader.getBytes(),0,tunnelHeader.length());
       logger.log(5,"EVENT,read...");
+      // reads give up after readTimeout ms (proxytestreadtimeout); 0 keeps the blocking read.
+      mediasocket.setSoTimeout(readTimeout);
       byte[] resp=new byte[1024];
       // One read returns what has arrived so far, at most 1000 bytes; a longer reply is cut off,
-      // -1 means the peer closed, and with no timeout set the call can block.
-      int readb1=mediaInput.read(resp,0,1000);
+      // -1 means the peer closed, and a read that gets nothing within readTimeout is reported as
+      // no answer; with readTimeout 0 the call can block.
+      int readb1;
+      try {
+        readb1=mediaInput.read(resp,0,1000);
+      }
+      catch (SocketTimeoutException e) {
+        logger.log(5,"EVENT,no answer within "+readTimeout+" ms");
+        readb1=-2;
+      }
       if (readb1>0) {
         logger.log(5,"EVENT,"+"read "+new String(resp,0,readb1));
       }
-      else logger.log(5,"EVENT,no answer");
+      else if (readb1!=-2) logger.log(5,"EVENT,no answer");
     }
     catch (Throwable e) {
       logger.logException(3,"ttunnelinit",e);
@@ -83,4 +98,21 @@
     mediasocket=null;mediaInput=null;mediaOutput=null;
   }
 
+  /**
+   * Reads a timeout in ms from the settings. A missing, unparsable or negative value gives the
+   * default, so a bad setting cannot stop the test before it starts.
+   */
+  int timeoutParam(String name,int def) {
+    String value=logger.getParam(name,String.valueOf(def));
+    if (value==null) return def;
+    try {
+      int ms=Integer.parseInt(value.trim());
+      if (ms>=0) return ms;
+    }
+    catch (NumberFormatException e) {
+    }
+    logger.log(5,"EVENT,"+name+" invalid: "+value+", using "+def);
+    return def;
+  }
+
 }
